The lyrics window status lists the fields that say where the text is drawn (line count, line count offset, time, position and point offset) once when it copies another status and again when it resets them. Nothing ties the two lists together, so a field added to one can easily be missed in the other and leave stale placement behind. The class comment also blurs which fields a reset clears. Keep that set in one place, make the copy easier to read, and correct the comment. Copying and resetting must give exactly the results they give today.

`copy` and `resetWindowDrawStatus` both write the same group of five fields: `lineCount`, `lineCountOffset`, `time`, `position` and `offset`. One takes the values from another status, the other writes zeros. In `resetWindowDrawStatus` the five stand together, so the group is obvious. In `copy` they are scattered: the two line-count fields come near the top, `time` and `position` sit after `lineHeight`, and `offset` is the very last statement, after the stroke fields.

That scattering is the real weakness. Someone who adds another value describing where the text sits has to remember both methods, and nothing complains if one is missed. Forgetting it in the reset leaves a stale value that survives into the next use of the window; forgetting it in the copy leaves the target drawing with its old value. Neither mistake fails at compile time, and both show up only as lyrics drawn in the wrong spot.

I want one private method, `setPlacement`, that takes the six numbers and is the only thing these two methods use to write the group. `copy` passes the source's values and `resetWindowDrawStatus` passes zeros. If the group grows, the natural step is to add a parameter, and then both callers stop compiling until they supply it. That is a better reminder than a comment.

I considered having the helper take a whole `LyricsWindowStatus` and letting the reset copy from a blank one. That reads nicely, but it means either allocating an object on every reset or keeping a shared static instance whose fields are public and mutable, which anybody could spoil. Plain numbers avoid both. The price is a call with six `int` arguments, where two could be swapped without the compiler noticing, so I keep the parameters in the same order as the assignments and rely on a test with distinct values.

Take a source with `lineCount` 5, `lineCountOffset` 2, `lineHeight` 40, `time` 12000, `position` 3 and `offset` (0, 120). Under the present lines, copying it into a fresh status gives exactly those values through separate assignments. Under the new lines, `lineHeight` is still assigned directly as 40 and the rest go through `setPlacement(5, 2, 12000, 3, 0, 120)`, which ends in the same state. Resetting that copy gives 0, 0, 0, 0 and (0, 0) both before and after, and `lineHeight` stays 40 because neither version of the reset writes it.

The order of writes deserves a thought, because `time` is a volatile field and probably gets read on a drawing thread. Today the line-count fields and `lineHeight` are written before `time`, while `position`, the centering flag, the stroke values and `offset` come after it. I place the helper call right after `lineHeight`, and inside it the line-count fields are still written before `time`, with `position` and `offset` after. So nothing moves across the volatile write. The copy is not atomic now and does not become so; any locking remains the caller's business.

The point offset has to keep its by-value behaviour. `offset.set` writes into the target's own `Point`, and the helper does the same with two plain coordinates, so two statuses still cannot end up sharing one. Copying a status into itself also stays harmless, since all the arguments are read before anything is assigned. The surface view keeps a temporary status that it refreshes from a shared one and then reads `offset` and `lineHeight` from, so this independence matters in practice.

While I am in `copy`, I turn the null check round so that a null source returns immediately. The result is the same, the target is left untouched, but the long run of assignments loses a level of nesting. The remaining fields keep their relative order, which makes it easy to compare them with what was there before. I do not split the style fields into a helper of their own, because only `copy` writes them as a set in these two methods and a second method would remove no repetition.

The class comment needs correcting too. It says `equals` compares the fields that place the text, including line height and the invalid flag, and then says the reset zeroes "the placement fields". Read literally, that claims the reset clears line height and the invalid flag, which it does not. I reword the sentence to name those two as exceptions. The visibility and signatures of `copy` and `resetWindowDrawStatus` stay as they are, so callers such as the lyrics controller, which resets a status directly, need no attention.

A test should fill a source with a different value in every field, copy it and check each one, since distinct numbers are what expose swapped arguments. It should then change the source's `offset` and confirm the copy does not follow, copy from null and confirm nothing changes, and finally reset and confirm that the five placement fields are zero while `width`, `height`, `lineHeight`, `isInvalid` and the style flags hold their values.

@@ -2,7 +2,8 @@
  * Holds the lyrics window's size, scroll, draw-position and style state as a serializable value.
  * copy takes every field from another instance. equals compares only the fields that place the
  * text: line count and offset, line height, time, position, point offset and the invalid flag.
- * resetWindowDrawStatus zeroes the placement fields and leaves size and style untouched.
+ * resetWindowDrawStatus zeroes those same fields except line height and the invalid flag, and
+ * leaves size and style untouched.
  */
 package com.vv51.mvbox.player.ksc.texture;
 
@@ -76,32 +77,29 @@
 	 * own Point, so two statuses never share one.
 	 */
 	public void copy(LyricsWindowStatus status) {
-		if(status != null)
-		{
-			isScrolling = status.isScrolling;
-			width = status.width;
-			height = status.height;
-			lineCount = status.lineCount;
-			lineCountOffset = status.lineCountOffset;
-			maxKscSize = status.maxKscSize;
-			clipToParent = status.clipToParent;
-			mNeedShadowLayer = status.mNeedShadowLayer;
-			mIsDrawTimeLineAlways = status.mIsDrawTimeLineAlways;
-			mIsNotDrawTimeLine = status.mIsNotDrawTimeLine;
-			mDisableMainTextProcess = status.mDisableMainTextProcess;
-			isInvalid = status.isInvalid;
-			lineHeight = status.lineHeight;
-			time = status.time;
-			position = status.position;
-			isDrawCenter = status.isDrawCenter;
-			mNeedFollowSystemStyle = status.mNeedFollowSystemStyle;
-			mNeedDrawScore = status.mNeedDrawScore;
-			mNeedLineWrap = status.mNeedLineWrap;
-			mNeedDrawProgress = status.mNeedDrawProgress;
-			mStrokeColor = status.mStrokeColor;
-			mStrokeWidth = status.mStrokeWidth;
-			offset.set(status.offset.x, status.offset.y);
+		if (status == null) {
+			return;
 		}
+		isScrolling = status.isScrolling;
+		width = status.width;
+		height = status.height;
+		maxKscSize = status.maxKscSize;
+		clipToParent = status.clipToParent;
+		mNeedShadowLayer = status.mNeedShadowLayer;
+		mIsDrawTimeLineAlways = status.mIsDrawTimeLineAlways;
+		mIsNotDrawTimeLine = status.mIsNotDrawTimeLine;
+		mDisableMainTextProcess = status.mDisableMainTextProcess;
+		isInvalid = status.isInvalid;
+		lineHeight = status.lineHeight;
+		setPlacement(status.lineCount, status.lineCountOffset, status.time, status.position,
+				status.offset.x, status.offset.y);
+		isDrawCenter = status.isDrawCenter;
+		mNeedFollowSystemStyle = status.mNeedFollowSystemStyle;
+		mNeedDrawScore = status.mNeedDrawScore;
+		mNeedLineWrap = status.mNeedLineWrap;
+		mNeedDrawProgress = status.mNeedDrawProgress;
+		mStrokeColor = status.mStrokeColor;
+		mStrokeWidth = status.mStrokeWidth;
 	}
 	
 	/**
@@ -123,11 +121,7 @@
 	 * width, height, isInvalid, lineHeight and the style flags keep their values.
 	 */
 	void resetWindowDrawStatus() {
-		lineCount = 0;
-		lineCountOffset = 0;
-		time = 0;
-		position = 0;
-		offset.set(0, 0);
+		setPlacement(0, 0, 0, 0, 0, 0);
 	}
 	
 	@Override
@@ -147,4 +141,16 @@
 				", offset=" + offset +
 				'}';
 	}
+
+	/**
+	 * The one list of fields that copy and resetWindowDrawStatus both write.
+	 */
+	private void setPlacement(int lineCount, int lineCountOffset, int time, int position,
+			int offsetX, int offsetY) {
+		this.lineCount = lineCount;
+		this.lineCountOffset = lineCountOffset;
+		this.time = time;
+		this.position = position;
+		offset.set(offsetX, offsetY);
+	}
 }
